The farm detail screen shows missing information badly. When a field is absent from the record, its label still shows with nothing after it, for example "租种面积：㎡". When the server sends a field as JSON null, the screen shows the word "null". If the detail string cannot be read at all, the screen shows the layout's placeholder text, and the buttons then crash. The call button offers to dial an empty or "null" number, and the plot-pictures button opens with an empty id.

The screen should hide fields the record does not have. It should close with a message when the record is unreadable. The buttons should say so plainly when the phone number or plot id they need is missing.

Today onCreate parses the "farmDetail" extra into farmInfo. If that works, it fills thirteen text views with farmInfo.optString(...), each with its own label and sometimes a unit. The comment above that block admits the weakness: a missing key gives an empty string, so the label stays and nothing follows it. Missing data is not the only gap. optString returns the text "null" when the key holds JSON null, because org.json turns JSONObject.NULL into that word. A record with "tel_num": null therefore shows "农场电话：null" on screen.

The action methods rely on the same lookups. callAction passes farmInfo.optString("tel_num") straight to showCallDialog. With tel_num missing, the user sees "拨打电话" with no number, and confirming dials "tel:". With tel_num set to JSON null, the dialog reads "拨打电话null" and confirming dials "tel:null". myPlotPicsAction puts farmInfo.optString("id") under "rufId" even when it is empty. The plot-pictures screen probably then requests photos for an empty plot id and shows an empty or failed result with no hint why.

When parsing fails, the catch prints the stack trace and farmInfo stays null. The if block is skipped, so the layout's placeholder text stays on screen as if it were real data. Every button except back, video and the real-time pictures button then calls a method on a null farmInfo and throws. If the extra is missing entirely, the JSONObject constructor receives null. What happens then depends on the org.json version, so I would rather not pass it in at all.

I want one rule for missing values, used by both the display and the actions. A small fieldValue(key) helper returns an empty string when farmInfo.isNull(key) is true. isNull covers both the absent key and JSON null. Otherwise it returns the trimmed optString value. A showField(viewId, label, key, unit) helper builds on it. It hides the view with View.GONE when the value is empty, and otherwise sets label + value + unit and makes the view visible. This keeps the existing text format exactly: "单价：" + value + "元/㎡" comes out the same as before whenever the value is present.

I considered a placeholder such as "暂无" instead of hiding. The price, area and total-price lines carry units, though, and "单价：暂无元/㎡" reads worse than no line at all. Hiding the whole view also matches how the three unlabeled header fields behave: an empty farm name simply has nothing to show. Whether the layout reflows cleanly around a GONE view depends on the layout file. That is probably a LinearLayout or a RelativeLayout that tolerates missing anchors, but it still has to be checked on the device.

For an unreadable record, closing the screen is more honest than leaving placeholder text and buttons that crash. onCreate skips parsing when the extra is null. If farmInfo is still null afterwards, it shows a ToastUtil message, "农场信息读取失败", calls finish() and returns. The title is already set and the activity is already registered with UILApplication, just as it is today. I keep the existing printStackTrace in the catch. Because onCreate now always either has a record or finishes, the action methods never see farmInfo as null. I will say so in the field's comment, instead of adding a null check to every method.

callAction reads fieldValue("tel_num"). When that is empty, it shows "暂无农场电话" and returns without opening the dialog. Otherwise it passes the trimmed number to showCallDialog, whose text and behaviour stay unchanged. Trimming matters because the number ends up in "tel:" + phone. Stray spaces around a number in a hand-entered record would otherwise end up inside the Uri.

myPlotPicsAction reads fieldValue("id"). If it is empty, it shows "暂无地块信息" and does not start the next screen. Otherwise it puts that value under "rufId" as before, so MyFarmPlotPicsActivity keeps reading the same key. For ordinary ids like "128", the trimmed value equals what optString gave, so nothing changes for normal records. instructionAction and farmPicsAction need no change. They pass the whole record, still as farmInfo.toString() under "farmDetail" and through the FarmDetail_RealTimeActivity static fields. FarmDetail_RealTimeActivity compares farmActivity's class against MyFarmDetailActivity, and that is untouched.

Here is a concrete case. Take the extra {"farm_name":"绿野","prise":"12","buy_area":"","tel_num":null,"id":"128"}. Today the screen shows "单价：12元/㎡", "租种面积：㎡", "农场电话：null", and empty-valued labels for every other key. Pressing call opens "拨打电话null", and confirming dials "tel:null". With the new lines, only the farm name and "单价：12元/㎡" are visible. Pressing call shows "暂无农场电话", and the plot-pictures button still starts the next screen with rufId "128".

A second case is the extra "not json". Today the catch leaves farmInfo null, the placeholders stay, and tapping the instructions button throws a NullPointerException at farmInfo.toString(). With the new lines, the user sees "农场信息读取失败" and the screen closes before any button can be pressed.

Callers need little attention. MyFarm_FarmFragment starts this activity with a serialized record, and well-formed records look the same apart from the hidden empty lines. The existing lease test drives callAction, farmPicsAction, myPlotPicsAction and instructionAction on a detail instance. If its record carries tel_num and id, those calls behave as before. It still has to be checked that the test actually supplies a parseable extra, since an instance built without one would now finish in onCreate.

Tests should pin down several things. A missing key and a JSON-null key both leave the matching view GONE. A present value keeps its exact label and unit text. callAction with no tel_num shows the toast and opens no dialog. myPlotPicsAction with no id starts no activity. An unparseable or absent extra finishes the activity. It is also worth asserting that a value of only spaces counts as missing.

@@ -1,9 +1,10 @@
 /*
  * Shows one farm record, passed as a JSON string in the "farmDetail" extra, as labelled text
  * fields. Its buttons lead to related screens. The instructions screen receives the whole record
- * back as a string, and the plot-pictures screen receives the record's "id". The real-time screen
- * receives the parsed object and this activity through its static fields. The call button asks for
- * confirmation and then dials the record's "tel_num".
+ * back as a string, and the plot-pictures screen receives the record's "id" when it has one. The
+ * real-time screen receives the parsed object and this activity through its static fields. The call
+ * button asks for confirmation and then dials the record's "tel_num", or says there is none.
+ * Fields the record lacks are hidden, and a record that cannot be read closes the screen.
  */
 package com.alledor.activity;
 
@@ -25,7 +26,8 @@
 public class MyFarmDetailActivity extends BaseActivity {
 
 	/**
-	 * Parsed once in onCreate and read by every action method afterwards.
+	 * Parsed once in onCreate and read by every action method afterwards; onCreate finishes the
+	 * activity when it cannot be parsed, so the action methods never see it null.
 	 */
 	private JSONObject farmInfo;
 	
@@ -37,31 +39,64 @@
 		UILApplication.getInstance().addActivity(this);
 		((TextView)findViewById(R.id.title)).setText("农场详情");
 		
-		// If parsing fails, the stack trace is printed and farmInfo stays null, so the text views
-		// keep whatever the layout gave them.
+		// If parsing fails, the stack trace is printed and farmInfo stays null.
 		String detail = getIntent().getStringExtra("farmDetail");
-		try {
-			farmInfo = new JSONObject(detail);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if( detail != null ){
+			try {
+				farmInfo = new JSONObject(detail);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
-		// optString returns an empty string for a missing key, so an absent field still shows its
-		// label, just with no value after it.
-		if( farmInfo != null ){
-			((TextView)findViewById(R.id.farm_type)).setText( farmInfo.optString("farm_type") );
-			((TextView)findViewById(R.id.farm_name)).setText( farmInfo.optString("farm_name") );
-			((TextView)findViewById(R.id.farm_content_type)).setText( farmInfo.optString("farm_content_type") );
-			((TextView)findViewById(R.id.price)).setText("单价：" + farmInfo.optString("prise") + "元/㎡");
-			((TextView)findViewById(R.id.buy_area)).setText("租种面积：" + farmInfo.optString("buy_area") + "㎡");
-			((TextView)findViewById(R.id.total_price)).setText("总价：" + farmInfo.optString("total_price") + "元");
-			((TextView)findViewById(R.id.farm_area_name)).setText("大棚编号：" + farmInfo.optString("farm_area_name"));
-			((TextView)findViewById(R.id.plot_serial_num)).setText("地块编号：" + farmInfo.optString("plot_serial_num"));
-			((TextView)findViewById(R.id.datetime)).setText("购买日期：" + farmInfo.optString("datetime"));
-			((TextView)findViewById(R.id.business_time)).setText("营业时间：" + farmInfo.optString("business_time"));
-			((TextView)findViewById(R.id.tel_num)).setText("农场电话：" + farmInfo.optString("tel_num"));
-			((TextView)findViewById(R.id.area)).setText("农场面积：" + farmInfo.optString("area"));
-			((TextView)findViewById(R.id.address)).setText("农场地址：" + farmInfo.optString("address"));
+		// A record that cannot be read leaves nothing to show or act on, so the screen closes
+		// with a message instead of showing the layout's placeholder text.
+		if( farmInfo == null ){
+			ToastUtil.show(this, "农场信息读取失败");
+			finish();
+			return;
+		}
+		
+		// Fields the record lacks, or carries as null, are hidden together with their label
+		// instead of showing a label with nothing after it.
+		showField(R.id.farm_type, "", "farm_type", "");
+		showField(R.id.farm_name, "", "farm_name", "");
+		showField(R.id.farm_content_type, "", "farm_content_type", "");
+		showField(R.id.price, "单价：", "prise", "元/㎡");
+		showField(R.id.buy_area, "租种面积：", "buy_area", "㎡");
+		showField(R.id.total_price, "总价：", "total_price", "元");
+		showField(R.id.farm_area_name, "大棚编号：", "farm_area_name", "");
+		showField(R.id.plot_serial_num, "地块编号：", "plot_serial_num", "");
+		showField(R.id.datetime, "购买日期：", "datetime", "");
+		showField(R.id.business_time, "营业时间：", "business_time", "");
+		showField(R.id.tel_num, "农场电话：", "tel_num", "");
+		showField(R.id.area, "农场面积：", "area", "");
+		showField(R.id.address, "农场地址：", "address", "");
+	}
+	
+	/**
+	 * Returns the trimmed value of key, or an empty string when the record lacks it or holds
+	 * JSON null there (optString alone would give the text "null" for the latter).
+	 */
+	private String fieldValue(String key){
+		if( farmInfo.isNull(key) ){
+			return "";
+		}
+		return farmInfo.optString(key).trim();
+	}
+	
+	/**
+	 * Shows label + value + unit in the given text view, or hides the view when the record has
+	 * no value for key.
+	 */
+	private void showField(int viewId, String label, String key, String unit){
+		TextView view = (TextView)findViewById(viewId);
+		String value = fieldValue(key);
+		if( value.length() == 0 ){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(label + value + unit);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -78,10 +113,16 @@
 	}
 	
 	public void myPlotPicsAction(View v){
+		// Without an id there is no plot to ask photos for, so the screen is not opened.
+		String rufId = fieldValue("id");
+		if( rufId.length() == 0 ){
+			ToastUtil.show(this, "暂无地块信息");
+			return;
+		}
 		Intent intent = new Intent(this, MyFarmPlotPicsActivity.class);
 		// The record's "id" is passed under the key "rufId", which MyFarmPlotPicsActivity reads as
 		// the plot id for its photo requests.
-		intent.putExtra("rufId", farmInfo.optString("id"));
+		intent.putExtra("rufId", rufId);
 		startActivity(intent);
 	}
 	
@@ -95,7 +136,13 @@
 	}
 	
 	public void callAction(View view){
-		showCallDialog( farmInfo.optString("tel_num") );
+		// An empty number would only offer to dial nothing, so the user is told there is none.
+		String phone = fieldValue("tel_num");
+		if( phone.length() == 0 ){
+			ToastUtil.show(this, "暂无农场电话");
+			return;
+		}
+		showCallDialog( phone );
 	}
 	
 	void showCallDialog( final String phone ){
